The manager interface only offers one call per descriptor element. Anyone describing a bean has to know which calls belong together, in which order, and which need the ejb-jar node rather than the bean type node. The comments say only "the parent node" in both cases.

Make it possible to create a bean's common elements in one step: type, interfaces, run-as, identity, method controls, dependencies, links to other beans and, for entity beans only, primary key and cmp-fields. The bean type node must be handed back. Clarify the parents in the comments. Existing calls and implementations must keep working unchanged.

The interface is a flat set of create methods. Apart from createRoot and createEjbJar, each one takes the current element and a node called root, and nearly every comment describes that node as "the parent node". That is enough for someone implementing a single method, but not for someone who has to assemble a bean, because nothing tells them how the calls fit together.

The word root hides a real difference. createInOutJarsElements draws links between beans and works on the ejb-jar node, while createPrimaryKeyElement and createCMPFieldElements describe one bean and work on the node that createBeanTypeElement returns. Both kinds of node are a TraverserNode, so the compiler accepts either one, and a mix-up only shows in the descriptor that comes out.

I know how the program uses this today: WebSphereTraverser passes its ejbJar node to createInOutJarsElements and createBeanTypeElement, then passes the resulting beanType to the primary key, cmp-field, interface, run-as, identity, method control and dependency calls. So the knowledge exists, but it lives in one caller and not in the contract. A second caller would have to copy that sequence by reading it.

What I want is a small object next to the contract that holds what is needed for one bean and makes those calls itself. I call it BeanElements and nest it in WebSphereManager. It is built from the bean's element and a flag saying whether the bean is an entity, it collects members through addMember, and its create method takes a manager and the ejb-jar node and returns the bean type node.

The obvious alternative is one more method on the interface. An abstract one would break WebSphereXMLManager, which implements the interface, and any other implementer along with it. A default method would avoid that, but it needs a language level that nothing here proves the project has. A nested class asks nothing of implementers and compiles on old levels too, which is also why I keep the member list a plain List with a cast and use no generics.

Another option is to move the sequence into the XML implementation. That would tie it to one output form, whereas the sequence depends only on the contract: BeanElements calls nothing but methods of WebSphereManager, so it works with any implementation handed to it. For the same reason it takes the manager as an argument of create and does not store it.

The entity flag needs a word. The comment on createCMPFieldElements says the fields are created "if it is entity", without saying who decides that, and the one on createPrimaryKeyElement does not mention entities at all. I cannot ask an RwiElement what kind of bean it is without leaning on knowledge that belongs elsewhere, so the caller states it. For a session bean neither method is called; for an entity both are, and whether a bean that manages its own persistence gets any cmp-field is probably still the manager's decision.

Take a session bean called Cart with two business methods, addItem and checkout. Today a caller writes nine calls on the manager: the links on the ejb-jar, the type on the ejb-jar, then remote interface, home interface, run-as, identity, two method controls and dependencies on the type node. With BeanElements the caller constructs it with Cart and false, adds the two members and calls create once. The manager receives the same nine calls, with addItem's method control ahead of checkout's.

Now take an entity bean called Account with no members. Constructed with true, it leads to the links and the type on the ejb-jar, then primary key, cmp-fields, remote, home, run-as, identity and dependencies on the type node. The method control loop runs over an empty list and contributes nothing. Had the caller passed false by mistake, the primary key and cmp-field calls would be missing and everything else would be identical, so the constructor's comment has to be plain about the flag.

I deliberately do not cover every create method. Transaction and isolation attributes need a value that only the caller has, and the jndi-name is described as belonging to the properties, not to the bean itself. For the ejb-jndi-name, state-management, properties and re-entrant elements I am not sure enough of the conditions under which they are wanted. The class comment names all of these as still up to the caller, and create returns the type node so that more can be added to it afterwards.

That leaves a question of order. Elements added after create come after the dependencies, and a descriptor format may care about that. I keep the order in which the traverser's calls are known to me, but it probably makes some of its other calls in between. So I leave the traverser as it is; before anyone moves it onto BeanElements, its output should be compared with what it writes now.

A few smaller cases follow from keeping the class simple. Adding the same member twice produces two method control elements, just as calling createMethodControlElement twice does. Calling create twice describes the bean twice, once under each ejb-jar node it is given, since the object's own state is not touched by create. If a manager returned null for the type, that null would be passed on to the following calls, so the caller is expected to hand in an element that really is a bean.

The comments change along with the class, because otherwise the ambiguity stays for everyone who keeps using the single calls. createEjbJar says what its node is the parent of, createBeanTypeElement, createPrimaryKeyElement, createCMPFieldElements and createMethodControlElement name the node they expect, and createInOutJarsElements says explicitly that it wants the ejb-jar and not the bean type. No signature moves, not even parameter names, so existing calls and overrides compile as before.

A test can use a recording implementation of WebSphereManager that notes each call with its parent. It should pin down that the links and the type get the ejb-jar node and all the rest get the node returned for the type, that primary key and cmp-fields appear for an entity and never for a session bean, that method controls follow the order in which members were added, and that create returns exactly the node the manager made for the type.

@@ -4,8 +4,15 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 import com.cyrenia.openapi.rwi.RwiMember;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
-	*	Interface for manage the XML elements in WebSphere AD
+	*	Interface for manage the XML elements in WebSphere AD.
+	*	The document has a root, an ejb-jar under the root and one type element
+	*	per bean under the ejb-jar. The elements can be created one by one, or
+	*	the common elements of a bean all together with {@link BeanElements}.
 	*/
 public interface WebSphereManager {
 
@@ -18,14 +25,15 @@
 	/**
 		*	Creates a new EJB-jar element
 		*	@param root the parent of the ejb-jar
-		*	@return the ejb-jar node
+		*	@return the ejb-jar node, parent of the bean types and of the links between the beans
 		*/
 	public TraverserNode createEjbJar(TraverserNode root);
 
 	/**
-		*	Creates a new type element
-		*	@param theElem the current element
-		*	@param root the parent node
+		*	Creates a new type element.
+		*	The node created is the parent of the elements which describe the bean
+		*	@param theElem the current element
+		*	@param root the ejb-jar node
 		*	@return the newest node created 
 		*/
 	public TraverserNode createBeanTypeElement(RwiElement theElem, TraverserNode root);
@@ -59,9 +67,9 @@
 	public void createStateManagementElement(RwiElement theElem, TraverserNode root);
 
 	/**
-		*	Creates a new primary-key element
-		*	@param theElem the current element
-		*	@param root the parent node
+		*	Creates a new primary-key element, which only an entity bean needs
+		*	@param theElem the current element
+		*	@param root the bean type node
 		*/
 	public void createPrimaryKeyElement(RwiElement theElem, TraverserNode root);
 
@@ -105,7 +113,7 @@
 	/**
 		*	Creates a cmp-field elements for the bean if it is entity
 		*	@param theElem the current element
-		*	@param root the parent node
+		*	@param root the bean type node
 		*/
 	public void createCMPFieldElements(RwiElement theElem, TraverserNode root);
 
@@ -117,9 +125,9 @@
 	public void createJNDINameElement(RwiElement theElem, TraverserNode root);
 
 	/**
-		*	Creates a method-control-descriptor element
-		*	@param theElem the current element
-		*	@param root the parent node
+		*	Creates a method-control-descriptor element for one member of the bean
+		*	@param theElem the member to describe
+		*	@param root the bean type node
 		*/
 	public void createMethodControlElement(RwiMember theElem, TraverserNode root);
 
@@ -141,7 +149,66 @@
    *  Check for usual associations between the beans.
    *  Creates link between these beans
    *  @param theElem the current element
-   *  @param root the parent node
+   *  @param root the ejb-jar node, not the bean type node
    */
   public void createInOutJarsElements(RwiElement theElem, TraverserNode root);
+
+  /**
+   *  The common elements of one bean.
+   *  Creates them in a fixed order and puts each one under its right parent:
+   *  the links between the beans and the type under the ejb-jar, the others
+   *  under the type.
+   *  The ejb-jndi-name, state-management, transaction, isolation, property,
+   *  jndi-name and re-entrant elements are not created here, they are still
+   *  up to the caller.
+   */
+  public static class BeanElements {
+
+    private final RwiElement myBean;
+    private final boolean myEntity;
+    private final List myMembers = new ArrayList();
+
+    /**
+     *  @param theBean the element of the bean
+     *  @param entity true for an entity bean, which gets the primary-key and
+     *  cmp-field elements too; false for a session bean
+     */
+    public BeanElements(RwiElement theBean, boolean entity) {
+      myBean = theBean;
+      myEntity = entity;
+    }
+
+    /**
+     *  Adds a member which needs a method-control-descriptor element.
+     *  The elements are created in the order the members are added
+     *  @param theMember the member of the bean
+     */
+    public void addMember(RwiMember theMember) {
+      myMembers.add(theMember);
+    }
+
+    /**
+     *  Creates the elements of the bean
+     *  @param manager the manager which creates every single element
+     *  @param ejbJar the ejb-jar node
+     *  @return the bean type node, more elements can be added to it
+     */
+    public TraverserNode create(WebSphereManager manager, TraverserNode ejbJar) {
+      manager.createInOutJarsElements(myBean, ejbJar);
+      TraverserNode beanType = manager.createBeanTypeElement(myBean, ejbJar);
+      if (myEntity) {
+        manager.createPrimaryKeyElement(myBean, beanType);
+        manager.createCMPFieldElements(myBean, beanType);
+      }
+      manager.createRemoteInterfaceElement(myBean, beanType);
+      manager.createHomeInterfaceElement(myBean, beanType);
+      manager.createRunAsModeElement(myBean, beanType);
+      manager.createIndentityElement(myBean, beanType);
+      for (Iterator it = myMembers.iterator(); it.hasNext();) {
+        manager.createMethodControlElement((RwiMember) it.next(), beanType);
+      }
+      manager.createDependencyElement(myBean, beanType);
+      return beanType;
+    }
+  }
 }
